The timeout and the two exit screens always show the fixed title and message from resources. Callers that know the specific reason for sending the user there cannot say so. Only the upgrade screen accepts caller text. Callers should be able to optionally supply their own title and message for these screens. Intents that leave them out must look exactly as they do today.

In onCreate the screen picks its texts from the DIALOG_TYPE extra. TIMEOUT_DIALOG, FORCE_EXIT and FORCE_EXIT_EXCEPTION each set TitleTextView and MessageBodyTextView from fixed string resources. FORCE_UPGRADE is the only branch that takes caller text, and it takes only the body, through VERSION_MSG. So a caller that forces an exit because of a specific failure can only show the generic error_delete_message or error_delete_start_over_message. The two exit types already point at different causes, which suggests callers have more to say than one canned sentence.

I want two optional string extras, a title and a message, read after the type branches have run. When present and non-empty, they replace whatever the branch put into the two text views. Checking them at the end keeps the four branches untouched, and each button keeps its existing listener and label. I considered threading the extras into every branch beside the setText calls. That would repeat the same lookup three times and mix the override with the branch logic. One block after the last if is shorter and makes the precedence plain: resource default first, caller text on top. The keys become public constants next to VERSION_MSG, because callers must use them by name.

Scope needs care. The upgrade screen already has its own caller text. Letting a second extra silently compete with VERSION_MSG would make the result depend on which one a caller happened to set. So the override applies only to TIMEOUT_DIALOG, FORCE_EXIT and FORCE_EXIT_EXCEPTION. An unknown type keeps the layout's own texts as today, since there is no defined screen to customise. Null or empty strings are ignored, so a caller that passes an empty value still gets the resource text rather than a blank view. Title and message are independent: either one can be given alone. Existing callers are unaffected. The dashboard and utility code only build intents for this activity, and the account test sets DIALOG_TYPE to FORCE_UPGRADE without the new extras, so every current intent renders as before.

Two examples. Take an intent with DIALOG_TYPE set to FORCE_EXIT and CustomMessage set to "Your return data was removed." Today the body shows error_delete_start_over_message. With the change, the body shows that sentence, while the title stays error_delete_start_over_title and the button still finishes the activity. Take an intent with FORCE_UPGRADE, VersionMsg "Please update to continue." and a CustomMessage. The body shows "Please update to continue." both today and afterwards, because the override does not touch the upgrade screen.

A test should pin down three things for each of the three affected types. A supplied title and message both appear. An empty or missing extra leaves the resource text. The button listener behaves as before. It should also check that FORCE_UPGRADE ignores the new extras and still shows VERSION_MSG.

@@ -52,6 +52,18 @@
 	public static final String DIALOG_TYPE = "DialogType";
 
 	public static final String VERSION_MSG = "VersionMsg";
+
+	/**
+	 * Optional caller text for the title of the timeout and exit screens. When absent or empty the
+	 * resource title of the chosen type is shown.
+	 */
+	public static final String CUSTOM_TITLE = "CustomTitle";
+
+	/**
+	 * Optional caller text for the message body of the timeout and exit screens. When absent or
+	 * empty the resource message of the chosen type is shown. The upgrade screen uses VERSION_MSG.
+	 */
+	public static final String CUSTOM_MESSAGE = "CustomMessage";
 
 	/**
 	 * The four type values are distinct, so in onCreate at most one branch sets up the screen.
@@ -160,6 +172,20 @@
 			});
 		}
 
+		// Callers may replace the resource texts of the timeout and exit screens with their own.
+		// The upgrade screen keeps VERSION_MSG as its only caller-supplied text, and an unknown
+		// type keeps the layout's texts.
+		if (dialogType == TIMEOUT_DIALOG || dialogType == FORCE_EXIT || dialogType == FORCE_EXIT_EXCEPTION) {
+			String customTitle = myIntent.getStringExtra(CUSTOM_TITLE);
+			if (customTitle != null && customTitle.length() > 0) {
+				((TextView) findViewById(R.id.TitleTextView)).setText(customTitle);
+			}
+			String customMessage = myIntent.getStringExtra(CUSTOM_MESSAGE);
+			if (customMessage != null && customMessage.length() > 0) {
+				((TextView) findViewById(R.id.MessageBodyTextView)).setText(customMessage);
+			}
+		}
+
 	}
 
 	@Override
